The report confirmation dialog and the payment dialog are the same message dialog written out twice. Each one inflates the same layout, fills the same text view, blocks back presses and outside touches, and wires its own two buttons. A change to that common behaviour has to be made in both places, and nothing keeps the two copies in step. Please define the common behaviour once, so that each dialog states only what is its own. Titles, messages, button texts, callback results and the moment each dialog is dismissed must stay as they are for callers.

Today showConfirmDialog and showDeductDialog each carry a full copy of the same construction. Both inflate R.layout.dialog_content_message, write a message into R.id.dlg_content_message, and run a CommonDialog.CustomBuilder chain with a title, the content view, setCanceledOnTouchOutside(false), setCancelable(false) and two actions. The real differences are the title resource, the message, the text of the positive button, the handling of dismissal and the background that only the confirm dialog puts on its positive button. Those differences are hard to see because they sit inside roughly a dozen lines that are otherwise equal.

The duplication matters because part of it is a rule rather than decoration. Both dialogs must be closed through their buttons only, and that depends on two builder calls being present in each chain. If someone relaxes or extends that rule in one function and forgets the other, the code still compiles and the dialogs quietly behave differently. The mapping from the positive action to true and from the negative action to false is also written twice, so it carries the same risk.

I want one private function, createMessageDialog, that owns the layout, the two cancel settings and the mapping of buttons to Boolean values. It takes the title resource, the message, both button texts and the callback, and it returns the created CommonDialog. The body of showDeductDialog already has nearly the right shape for it, so that body becomes the shared one with parameters in place of its fixed values. The two public functions then read as short statements of what is special about each dialog.

Dismissal is the one place where the two dialogs differ in behaviour. The confirm dialog hands the open dialog to its callback, whereas the payment dialog calls it.dismiss() first and then calls back. I considered a Boolean parameter such as dismissOnAction, but that would put both policies into the shared function and leave a bare true or false at each call. Since the callback already receives the dialog, showDeductDialog can pass a small lambda that dismisses the dialog and then invokes the caller's function. The shared function never dismisses anything, and the existing comment about the dismissed dialog moves next to the code it describes.

The restyling of the positive button raises a similar question. A background parameter would serve only one of the two dialogs, so I leave that step in showConfirmDialog, applied to the dialog it gets back. For this reason the shared function stops at create() and does not call show(). If it also showed the dialog, the background would be set on a dialog that is already on its way to the screen. The comment above the lookup refers to create(), which that function no longer calls directly, so I reword it to speak of the created dialog.

Two taps show that the results match. When the user taps "支付完成", the present lines dismiss the dialog and then call function with the dialog and true. Under the new lines the shared action calls its callback with the dialog and true, and the lambda in showDeductDialog dismisses the dialog and forwards both values, so the caller sees the same order and the same arguments. When the user taps "取消" in the confirm dialog, the caller's function gets the dialog and false both before and after, and the dialog is still open at that moment because nothing on that path dismisses it.

There is one small shift in evaluation order. ChatCfg.reportDialogContent is currently read after the layout is inflated, and only if the text view is found, whereas it now becomes an argument that is read just before inflation. It is still read on every call, so a changed text is picked up the next time the dialog is built. I declare the message parameter as CharSequence? because I do not want to assume that the configured text is never null, and a TextView accepts null as its text. The safe call on the text view stays as it is.

The public signatures do not change, which matters because ChatOpMgr and AISkillVideoChatFragment both call showConfirmDialog. Both public functions still return a CommonDialog and take the same callback type. The new function is private, so it adds nothing that other code could come to depend on, and no new import is needed.

A test should pin down the contract for each dialog separately. For the confirm dialog, each button should report its value exactly once per tap while the dialog is still showing. For the payment dialog, the callback should find the dialog already dismissed, with true for "支付完成" and false for "取消". Both should stay open on a back press and on an outside touch. It is also worth checking that only the confirm dialog gets R.drawable.common_btn_normal_bg on its positive button, since that is the difference a later reader might be tempted to move into the shared function.

@@ -26,25 +26,13 @@
          */
         fun showConfirmDialog(context: Context, function: (AppCompatDialog, Boolean) -> Unit): CommonDialog {
 
-            val dialogContentView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_content_message, null, false)
             // The message text comes from ChatCfg.reportDialogContent, read at the moment the
             // dialog is built.
-            dialogContentView.findViewById<TextView>(R.id.dlg_content_message)?.text =
-                ChatCfg.reportDialogContent
-            val confirmDialog = CommonDialog.CustomBuilder(context)
-                .setTitle(R.string.report_content)
-                .setContentView(dialogContentView)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .addAction("确认提交", ActionType.POSITIVE) {
-                    function.invoke(it, true)
-                }
-                .addAction("取消", ActionType.NEGATIVE) {
-                    function.invoke(it, false)
-                }
-                .create()
-            // The positive button is looked up after create() and restyled; if that id is not
+            val confirmDialog = createMessageDialog(
+                context, R.string.report_content, ChatCfg.reportDialogContent,
+                "确认提交", "取消", function
+            )
+            // The positive button is looked up on the created dialog and restyled; if that id is not
             // found, the button keeps its default look.
             confirmDialog.findViewById<TextView>(R.id.dlg_action_positive)
                 ?.setBackgroundResource(R.drawable.common_btn_normal_bg)
@@ -57,30 +45,48 @@
 
         fun showDeductDialog(context: Context, function: (AppCompatDialog, Boolean) -> Unit): CommonDialog {
 
+            val deductDialog = createMessageDialog(
+                context, R.string.deduct_dialog_title,
+                "请您在新打开的页面完成支付，支付完成前请不要关闭此窗口",
+                "支付完成", "取消"
+            ) { dialog, confirmed ->
+                // This dialog closes itself before calling back, so the callback receives a
+                // dialog that is already dismissed.
+                dialog.dismiss()
+                function.invoke(dialog, confirmed)
+            }
+
+            deductDialog.show()
+            return deductDialog
+        }
+
+        /**
+         * Creates a message dialog that only its two actions can answer. It is neither shown nor
+         * dismissed here; both are left to the calling function.
+         */
+        private fun createMessageDialog(
+            context: Context, titleRes: Int, message: CharSequence?,
+            positiveText: String, negativeText: String,
+            function: (AppCompatDialog, Boolean) -> Unit
+        ): CommonDialog {
+
             val dialogContentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_content_message, null, false)
             dialogContentView.findViewById<TextView>(R.id.dlg_content_message)?.text =
-                "请您在新打开的页面完成支付，支付完成前请不要关闭此窗口"
+                message
 
-            val confirmDialog = CommonDialog.CustomBuilder(context)
-                .setTitle(R.string.deduct_dialog_title)
+            return CommonDialog.CustomBuilder(context)
+                .setTitle(titleRes)
                 .setContentView(dialogContentView)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .addAction("支付完成", ActionType.POSITIVE) {
-                    // This dialog closes itself before calling back, so the callback receives a
-                    // dialog that is already dismissed.
-                    it.dismiss()
+                .addAction(positiveText, ActionType.POSITIVE) {
                     function.invoke(it, true)
                 }
-                .addAction("取消", ActionType.NEGATIVE) {
-                    it.dismiss()
+                .addAction(negativeText, ActionType.NEGATIVE) {
                     function.invoke(it, false)
                 }
                 .create()
-
-            confirmDialog.show()
-            return confirmDialog
         }
     }
 }
